FlexBoxLayout wraps its children like tags, but the gaps between them are fixed in code: every item sits 8 pixels after the previous one in a row, and rows are separated by 5 pixels. Screens that use this layout can't make chips tighter or roomier without copying the class. Please make both the horizontal gap between items and the vertical gap between rows adjustable from code, with invalid (negative) values rejected. The layout should refresh when a gap changes. Existing screens that set nothing must keep exactly the spacing they have today.

Today the layout's spacing lives in literals. `getChildLeft` works out an item's left edge recursively. With `pre` greater than zero, the result is the previous item's left, plus that item's measured width, plus a hard-coded 8. At the bottom of the recursion it returns `getPaddingLeft()`. In `onMeasure` the first row starts at `lineTop = 5`. When an item would pass `containerWidth - getPaddingRight()`, it wraps, and the new row top becomes `rowH + subHeight + 5`. So the horizontal gap is 8 and the vertical gap is 5, and neither can be changed by anyone using the view.

I want two fields, a horizontal spacing defaulting to 8 and a vertical spacing defaulting to 5. Each gets a getter and a setter. The literals in `getChildLeft` and in the two `lineTop` assignments then read from those fields. Because the defaults equal the old literals, an untouched layout measures exactly as before. That matters because `getChildLeft` is public, and any outside caller still gets the same numbers.

I considered taking the gaps from margins in the children's layout params. `generateDefaultLayoutParams` already returns a `LayoutParams(0, 0)`, so margins are technically there. But the measuring code calls `v.measure(0, 0)` and never looks at params. Per-child margins would also mean a gap that varies per item, which is a different feature. I also considered XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in resources, which goes beyond this class. Plain setters are the smallest option that really works, and XML support can build on them later.

I leave the separate `+ 3` in `rect.top` alone. It offsets each child inside its row, and it isn't the gap between rows. The wrap branch still resets `lineStartX` to 0 and not to the left padding. The next item in that row gets its left edge from `getChildLeft`, which starts at the padding and adds the horizontal spacing. The new field goes into that calculation the same way the 8 did, so that quirk is neither fixed nor made worse here.

The setters reject negative values with an `IllegalArgumentException`. A negative gap would make items overlap and could make the overflow check meaningless. A value of zero is fine and packs items edge to edge. When the value actually changes, the setter calls `requestLayout()`. `onMeasure` recomputes the rect of every shown child into `childRects` from scratch and `onLayout` just applies them, so a re-measure is all that is needed. Setting the same value again does nothing.

Here is an example. The container is 200 wide with no padding, and it holds three visible children, each 60 by 20. With the current code, child 0 gets left 0, right 60, `lineTop` 5, top 8, bottom 25. Child 1 gets left 68 and right 128. Child 2 gets left 68 + 60 + 8 = 136 and right 196, which is not greater than 200, so it stays on the row. The measured height is 25. The new code with defaults gives exactly the same values.

If the horizontal spacing is set to 20 instead, child 1 gets left 80 and right 140. Child 2 comes out at left 160 and right 220, which is over 200, so it wraps. Its `lineStartX` becomes 0 and its `lineTop` becomes 5 + 20 + 5 = 30, so it has top 33 and bottom 50, and the measured height becomes 50. If the vertical spacing is then set to 10, the first row's `lineTop` becomes 10. The wrapped row's `lineTop` becomes 10 + 20 + 10 = 40, its bottom becomes 60, and so does the measured height.

A test should check these cases. With default spacing, the left edges of the three 60-wide children should be 0, 68 and 136. A horizontal spacing of 20 should force the wrap at the third child. The vertical spacing should move the first row's top and every wrapped row's top. A negative argument to either setter should throw. Setting a new value should schedule a new layout pass.

@@ -11,6 +11,12 @@
     public Hashtable<View, ChildRect> childRects = new Hashtable<>();
     public int lineStartX, lineEndX, lineTop, contentHeight;
 
+    /** Gap in pixels between two neighbouring items in the same row. */
+    private int horizontalSpacing = 8;
+
+    /** Gap in pixels above the first row and between consecutive rows. */
+    private int verticalSpacing = 5;
+
     public FlexBoxLayout(Context context) {
         super(context);
     }
@@ -21,7 +27,7 @@
 
     public int getChildLeft(int pre, int index) {
         return pre > 0 ? getChildLeft(pre - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth()
-                + 8 : getPaddingLeft();
+                + horizontalSpacing : getPaddingLeft();
     }
 
     @Override
@@ -48,7 +54,7 @@
         int childCount = getChildCount();
         lineStartX = 0;
         lineEndX = 0;
-        lineTop = 5;
+        lineTop = verticalSpacing;
         contentHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -62,7 +68,7 @@
                 if (lineEndX > containerWidth - getPaddingRight()) { // the gaps and padding take room too
                     lineStartX = 0;
                     lineEndX = 0 + v.getMeasuredWidth();
-                    lineTop = rowH + subHeight + 5;
+                    lineTop = rowH + subHeight + verticalSpacing;
                     numInRow = i;
                 }
                 contentHeight = lineTop + v.getMeasuredHeight();
@@ -77,6 +83,32 @@
         setMeasuredDimension(containerWidth, contentHeight);
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public class ChildRect {
         public int top, left, right, bottom;
     }
